The adapter can only select an aporte by its row index. A screen that restores a previously chosen aporte knows its description, not where it sits in the current list, so the caller has to search the list itself. The adapter should select an aporte by its description and report whether one matched. If the saved choice is no longer in the list, the current selection must stay as it is.

Selection today goes only through seleccionarAporte(pos). It calls desseleccionarTodos, sets the flag on the item at pos and notifies that row. The method expects a valid index, so a wrong one fails inside aportes.get. The activity that uses this adapter saves the user's chosen aporte and swaps the backing list through setAportes. Restoring that choice later means finding the row first. The adapter owns the list and already walks it in hayAlgunoSeleccionado and getSeleccionado, so the lookup belongs here too.

I want two public pieces. The first is a lookup that returns the index of the first item whose getDescripcion equals a given string, or -1 when nothing matches or the string is null. The second is a selecting method that uses that lookup. When the index is valid, it hands it to seleccionarAporte and returns true. Otherwise it returns false and touches nothing. Delegating to seleccionarAporte keeps the single-selection rule and its notifyItemChanged calls in one place, so the rebinding behaviour cannot drift between the two paths. The lookup stays public because a caller that only wants to scroll to a row, or check whether a saved aporte still exists, gets that without selecting anything.

I considered a second approach: clear the selection whenever no row matches, so the adapter always mirrors the saved value. That would silently wipe a choice the user just made whenever a stale description arrives. It would also make the boolean result much less useful. Leaving the selection alone on a miss matches how eliminarAporte avoids touching the flags. The caller can still call desseleccionarTodos explicitly if it wants that behaviour.

The match is exact, using descripcion.equals against the item's description, so a null description on an item is simply a non-match and cannot throw. If two aportes share a description, the first one wins, which is the same first-match rule getSeleccionado follows. Nothing else in the class changes, so the existing calls to seleccionarAporte, setAportes, getSeleccionado and hayAlgunoSeleccionado behave exactly as now. The header comment describes how selection works, so it gains a sentence about the new way in. Tests should check these cases: a hit returns true and leaves exactly one flag set, a miss returns false with the previous flag intact, null returns false, and the lookup returns -1 for unknown text.

As an example, take descriptions A, B and C with A selected. Today, selecting C by description requires the caller to loop and find index 2. With the new method, passing "C" clears row 0, sets row 2, notifies both rows and returns true. Passing "Z" returns false, and A stays selected with no row notified. The lookup for "B" returns 1, and for null it returns -1.

@@ -3,7 +3,9 @@
  * selected. Selection is stored in each Aporte's own flag, which onBindViewHolder reads to show or
  * hide the check image. For that reason every flag change is followed by notifyItemChanged for its
  * row. Row clicks only report the item and its position to the Listener, and the caller decides
- * whether to select it.
+ * whether to select it. A selection can also be restored by description with
+ * seleccionarAportePorDescripcion, which reports whether a matching row was found and leaves the
+ * current selection alone when none is.
  */
 package sas.sipremcol.co.mar.adapters;
 
@@ -87,6 +89,36 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Selects the first item whose description equals descripcion, following the same
+     * single-selection rule as seleccionarAporte. Returns false, leaving the current selection as
+     * it is, when descripcion is null or no item matches.
+     */
+    public boolean seleccionarAportePorDescripcion(String descripcion){
+        int pos = buscarPosicion(descripcion);
+        if (pos < 0){
+            return false;
+        }
+        seleccionarAporte(pos);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose description equals descripcion, or -1 when
+     * descripcion is null or no item matches.
+     */
+    public int buscarPosicion(String descripcion){
+        if (descripcion == null){
+            return -1;
+        }
+        for (int i = 0; i < aportes.size(); i++){
+            if (descripcion.equals(aportes.get(i).getDescripcion())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hayAlgunoSeleccionado(){
         for (Aporte a : aportes){
             if (a.isSeleccionado()){
